isTop() says the list is not at the top when it is empty, or when its first item is taller than the screen and has not been scrolled. Both should count as being at the top, so that code reacting to the top state is not misled.

isTop() takes the layout manager, casts it to LinearLayoutManager and compares findFirstCompletelyVisibleItemPosition() with 0. That asks whether item 0 fits entirely in the viewport, which is only a stand-in for whether the list is at its top. The two answers differ when no item fits, because the lookup then returns RecyclerView.NO_POSITION, which is -1. An empty list also yields -1, although there is nothing above to scroll to. HomeFragment posts a TopFlag built from isTop(), so a wrong answer travels beyond this class.

I want to ask the question directly: can the RecyclerView still scroll up? canScrollVertically(-1) answers that from the scroll offset, so negating it gives the top state. The alternative is to keep the position lookup and add special cases for NO_POSITION, but -1 alone cannot separate a tall first item at rest from the same item scrolled halfway, so I would need the child's edge and the item count as well. The direct question also removes the cast. The comment beside setLayoutManager says isTop depends on that cast, so it has to change; what still matters there is the vertical orientation, since a horizontal list would never report vertical scrolling.

Take a first item 3000 px high in an 1800 px viewport with no padding. At rest, the present comparison is -1 == 0, so the result is false; with the new check the offset is 0, nothing can scroll up, and the result is true. Scrolled by 400 px, both give false. With no items, the present code gives false and the new code gives true.

The null guard stays, so a view that is not built yet still reports false. Between building the view and its first layout there are no children, so the answer becomes true, which matches the empty case. A test should pin down the empty list, the tall first item at rest and slightly scrolled, and an ordinary list scrolled past its first row, which must remain false.

@@ -57,8 +57,8 @@
 
         computeOffset(0.4128124f, 0.3883676f);
         mEasyRecyclerView = mBinding.getRoot().findViewById(R.id.erv_root);
-        // The default orientation is vertical, and isTop casts the layout manager back to
-        // LinearLayoutManager on the strength of this line.
+        // The default orientation is vertical, and isTop relies on that when it asks whether the
+        // list can still scroll up.
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (isAddDivider()) {
@@ -118,14 +118,16 @@
     }
 
     /**
-     * True only when item 0 is fully visible; a partly scrolled first item, or an empty list where
-     * the first visible position is RecyclerView.NO_POSITION, gives false.
+     * True when the list cannot scroll any further up. An empty list counts as being at the top,
+     * and so does an unscrolled first item that is taller than the screen. A partly scrolled first
+     * item gives false, and so does a view that is not built yet.
      */
     public boolean isTop() {
         if (null != mEasyRecyclerView && null != mEasyRecyclerView.getRecyclerView()) {
             computeOffset(0.61698824f, 0.08191025f);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mEasyRecyclerView.getRecyclerView().getLayoutManager();
-            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            // Item 0 may be missing or too tall to be completely visible, so the scroll offset
+            // decides and not the position of the first complete item.
+            return !mEasyRecyclerView.getRecyclerView().canScrollVertically(-1);
         }
         return false;
     }
